The list-returning reads on the measurement service, covering user properties, conditional user properties and events, all hand back untyped lists. Every caller has to cast each element itself, and an element of the wrong kind only fails later, wherever it happens to be used. Callers should be able to say which element type they expect on any of these reads and get back a list of that type, with a mismatch failing during the read. A missing list should still come back as missing. Existing calls and existing implementations must keep working unchanged.

Six reads on MeasurementService return a bare List: getConditionalUserPropertiesFor, getUserPropertiesWithInfo, getEvents, getConditionalUserProperties, getAllUserProperties and getUserProperties. The comment on the first admits the cost, saying that callers must cast each element to the type they expect. Nothing in any of the signatures says what that type is, and nothing checks it. The compiler can only offer an unchecked warning when a caller assigns the result to a typed list, and that warning is easily ignored.

The awkward part is where a mistake shows up. Because of erasure, assigning a raw List to a List of EventRecord always succeeds at runtime. The failure comes when somebody takes an element out and uses it, which may be in another class or on another thread. GetUserPropertiesTask2 keeps its result in a raw variable named itemParcels, so the expected type lives in a variable name and not in the type system. I want the caller to state the type once, at the read, and have it verified there.

The obvious alternative is to put type arguments on the existing return types. I don't want to do that, because these signatures don't establish what each list holds, and a wrong guess would be worse than a raw type. It would also ripple into MeasurementServiceProxy, which declares raw List results, and into whatever callers assign them to. Having the caller pass a Class for the element type leaves that knowledge with the code that already relies on it, and it gives me something to check against at runtime.

The new reads have to be default methods. MeasurementServiceProxy is a concrete final class and MeasurementServiceStub is an abstract base for local implementations, so another abstract operation on the interface would stop the proxy compiling and demand work from every stub subclass. A default method that calls the existing read and then checks the result needs nothing from either side. It also adds no new binder operation: each typed read makes exactly one call to its untyped counterpart with the same arguments in the same order. This does require the build to accept default and static interface methods, which is probably so but should be checked against the configured Java level.

I give the typed reads their own names, starting with getTyped, and don't overload the existing ones. UserPropertiesFetcher already passes a cast null as the first argument of a getUserProperties call, which suggests overload resolution on that name is delicate enough. Distinct names keep every present call resolving as it does today. The Class argument goes last, so the rest of the list reads the same as in the untyped method.

The checking itself belongs in one place, a static checkedElements on the interface. It walks the raw list, runs each element through Class.cast and collects the results in a new ArrayList. Copying avoids an unchecked cast of the list itself and produces a value whose type has really been verified. The price is one pass and one allocation per read, which should be small beside a call that may cross processes. One consequence deserves a comment: the returned list is separate from the one the service handed over, so changing it does not touch the original.

Two inputs need a deliberate answer. If the underlying read returns null, checkedElements returns null as well, because turning that into an empty list would hide a difference that callers may rely on. If an element inside the list is null, Class.cast lets it through, so it stays at its position, just as a plain cast would allow. An empty list gives a new empty list. I don't skip elements of the wrong type, since silently dropping data would make a mismatch harder to find than it is now.

Take getEvents returning a list with the string "a" followed by the Integer 7, for a caller that expects strings. Today the call returns both elements without complaint, and the ClassCastException appears only when the caller treats the second one as a String. With getTypedEvents and String.class, the exception is raised inside checkedElements before any list is returned. If the list holds "a" and "b", getEvents still returns its raw list, while getTypedEvents returns a List of String with the same two values in the same order.

A test can use a small fake implementation that returns canned lists. It should pin down that each typed read forwards its arguments unchanged to the matching untyped read, that order and null elements survive, that a null list stays null, and that a wrong element raises ClassCastException from the read itself. The forwarding check matters most for getTypedConditionalUserProperties and getTypedUserProperties, where several neighbouring String parameters could be swapped without the compiler noticing. The comment on getConditionalUserPropertiesFor should also point to the typed form, so that casting by hand no longer looks like the only choice.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends IInterface so a same-process implementation can be returned directly from a binder's
  * local-interface lookup, as MeasurementServiceClient does.
+ *
+ * <p>Each read that returns a raw List has a getTyped counterpart that takes the expected element
+ * type. The counterparts are default methods built on the raw reads, so implementations need not
+ * supply them.
  */
 public interface MeasurementService extends IInterface {
   void setDefaultEventParameters(Bundle bundle, MediaSessionInfo metadata);
@@ -27,12 +32,29 @@
   void setConsent(ConsentData consentData);
 
   /**
-   * Returns a raw List, so callers must cast each element to the type they expect.
+   * Returns a raw List, so callers must cast each element to the type they expect, or use
+   * getTypedConditionalUserPropertiesFor instead.
    */
   List getConditionalUserPropertiesFor(String origin, String packageName, MediaSessionInfo metadata);
 
+  default <T> List<T> getTypedConditionalUserPropertiesFor(
+      String origin, String packageName, MediaSessionInfo metadata, Class<T> elementType) {
+    return checkedElements(
+        getConditionalUserPropertiesFor(origin, packageName, metadata), elementType);
+  }
+
   List getUserPropertiesWithInfo(
       String packageName, String origin, boolean includeMetadata, MediaSessionInfo metadata);
+
+  default <T> List<T> getTypedUserPropertiesWithInfo(
+      String packageName,
+      String origin,
+      boolean includeMetadata,
+      MediaSessionInfo metadata,
+      Class<T> elementType) {
+    return checkedElements(
+        getUserPropertiesWithInfo(packageName, origin, includeMetadata, metadata), elementType);
+  }
 
   void logEventAt(
       long timestampMillis, String eventId, String eventProperties, String origin);
@@ -53,6 +75,11 @@
 
   List getEvents(MediaSessionInfo metadata, Bundle parameters);
 
+  default <T> List<T> getTypedEvents(
+      MediaSessionInfo metadata, Bundle parameters, Class<T> elementType) {
+    return checkedElements(getEvents(metadata, parameters), elementType);
+  }
+
   void clearData(MediaSessionInfo metadata);
 
   void storeConsent(ConsentData consentData, MediaSessionInfo metadata);
@@ -64,14 +91,34 @@
   List getConditionalUserProperties(
       String string, String string2, String string3);
 
+  default <T> List<T> getTypedConditionalUserProperties(
+      String string, String string2, String string3, Class<T> elementType) {
+    return checkedElements(getConditionalUserProperties(string, string2, string3), elementType);
+  }
+
   List getAllUserProperties(
       MediaSessionInfo metadata, boolean includeMetadata);
+
+  default <T> List<T> getTypedAllUserProperties(
+      MediaSessionInfo metadata, boolean includeMetadata, Class<T> elementType) {
+    return checkedElements(getAllUserProperties(metadata, includeMetadata), elementType);
+  }
 
   List getUserProperties(
       String uid,
       String origin,
       String bffDoraPayload,
       boolean includeMetadata);
+
+  default <T> List<T> getTypedUserProperties(
+      String uid,
+      String origin,
+      String bffDoraPayload,
+      boolean includeMetadata,
+      Class<T> elementType) {
+    return checkedElements(
+        getUserProperties(uid, origin, bffDoraPayload, includeMetadata), elementType);
+  }
 
   void storeItem(ItemParcel item, MediaSessionInfo metadata);
 
@@ -86,4 +133,19 @@
       MediaSessionInfo metadata,
       BatchCallbackInfo batchCallbackInfo,
       UploadBatchesCallback uploadBatchesCallback);
+
+  /**
+   * Copies elements into a new typed list, throwing ClassCastException at the first element that
+   * is not an elementType. A null list stays null, and null elements are kept.
+   */
+  static <T> List<T> checkedElements(List elements, Class<T> elementType) {
+    if (elements == null) {
+      return null;
+    }
+    List<T> checked = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      checked.add(elementType.cast(element));
+    }
+    return checked;
+  }
 }
